The dataset serve mode task can switch only one dataset per request, because it takes a single message id. A client that wants several datasets in the same mode has to send one request for each and repeat the same serve mode every time. Let a request carry an optional `additionalMessageIDs` parameter, a comma-separated list of further message ids that should get the same serve mode. Blank entries and repeated ids should do no extra work. The response should still be the block for the main message id, and requests without the new parameter must behave exactly as they do today.

Today the work of this task comes down to one call. `processRequest` reads one `messageID` and one `serveMode`, takes the factory from the session, and inside a `HandlerCall` returns `DIToggleDatasetServeModeHandler.process(factory, messageID, serveMode)`. The block that comes back becomes the root block unless it is null. Nothing there can address a second dataset, so a client that changes the mode of five datasets makes five requests that differ only in the message id.

The mode is already a plain value chosen by the caller and does not depend on the dataset, so applying one mode to several ids is a natural extension. The handler takes one id per call, and I want to leave it alone. The loop therefore belongs in the task, where the factory, the mode and the request values are already at hand.

The obvious alternative is to let the existing message id value hold several ids. I decide against it. That value goes to the handler whole today, and giving a comma inside it a new meaning would change how an existing input is read. It would also blur which dataset the response belongs to. A separate optional parameter, `additionalMessageIDs`, leaves the main id untouched and makes that answer clear: the response is always for the main id.

The parameter is registered next to `serveMode` with the same `addParameterMetadata` call, but as not required and with no default. I use "String" as its type label, by analogy with the "int" given for `serveMode`. The label is probably only descriptive for text values, but how the base class treats it still has to be checked. I also expect `getValue` to give null for an optional parameter that is absent; an empty string would be just as harmless, because both lead to an empty set.

Parsing needs a little care, since such lists are often built by joining strings. I split on commas, trim each entry and skip the blank ones. The ids go into a `LinkedHashSet`, so a repeated id is handled once and the order of the request is kept. The main id is left out if it turns up in the list again, because it has already been processed by then. Without that, the handler would run twice on the same dataset for no gain.

Take a request with main id A1, `serveMode` 2 and an `additionalMessageIDs` value of "B2, A1,,C3,B2". Under the present lines the list has no effect: the handler runs once, for A1 with mode 2, and B2 and C3 keep whatever mode they had. Under the new lines the set holds B2 and C3, so the handler runs for A1, then B2, then C3, each with mode 2, and the block returned for A1 is the one written out. With the same request minus the list, the set is empty, the loop body never runs, and the single call for A1 gives its block just as before.

Failure is the case that deserves a decision. All the calls sit inside the one `HandlerCall`, so a `HandlerException` from any of them leaves by the same path as one from the main id does now. If B2 fails, C3 is not attempted, the root block is not set, and A1 has probably been switched already. I see no way in these lines to undo a change, and swallowing the error would hide a dataset left in the old mode. Since the same mode is requested each time, sending the request again should be reasonable. I state the stopping behaviour in a comment so that nobody assumes all or nothing.

The blocks returned for the additional ids are dropped on purpose. `setRootBlock` takes one block, and combining several would change the shape of the response for clients that expect one. The description at the top of the file speaks only of a single message id, so it has to mention the list and say whose block is written.

Tests should pin down that a request without the list makes exactly one handler call and writes its block, and that a null block for the main id still writes nothing even when an additional id returns one. They should also cover the mixed list above, checking both the order and the number of calls, a list made only of commas and spaces, and a failure on the first additional id, after which later ids are not tried.

@@ -2,7 +2,9 @@
  * Changes a dataset's serve mode. The required message id, read through the inherited msgIDParam,
  * and the integer serveMode are passed with the session's factory to
  * DIToggleDatasetServeModeHandler.process inside a HandlerCall. The Block the handler returns
- * becomes the output's root block unless it is null.
+ * becomes the output's root block unless it is null. The optional additionalMessageIDs parameter
+ * lists further message ids, separated by commas, that get the same serve mode in the same request.
+ * Only the block for the required message id is written; those for the additional ids are dropped.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -19,12 +21,18 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DIToggleDatasetServeMode extends AbstractAppTask {
 
     private static final String TASK_DESC = "task to toggle dataset serve mode";
     private static final String PARAM_SERVE_MODE = "serveMode";
+    private static final String PARAM_ADDITIONAL_MESSAGE_IDS = "additionalMessageIDs";
+    private static final String MESSAGE_ID_SEPARATOR = ",";
 
     protected TaskParameterMetadata serveModeParam;
+    protected TaskParameterMetadata additionalMessageIDsParam;
 
     public DIToggleDatasetServeMode(String taskDesc) {
         super(TASK_DESC);
@@ -40,6 +48,14 @@
                 true,
                 Integer.valueOf(2),
                 "int",
+                null);
+        // Optional: without it only the dataset behind the required message id is changed.
+        additionalMessageIDsParam = addParameterMetadata(
+                PARAM_ADDITIONAL_MESSAGE_IDS,
+                "comma-separated message ids of further datasets that get the same serve mode",
+                false,
+                null,
+                "String",
                 null);
     }
 
@@ -58,13 +74,20 @@
         final String messageID = msgIDParam.getValue(requestKeys);
         // Held as a final primitive so the anonymous HandlerCall can capture it.
         final int serveMode = serveModeParam.getIntValue(requestKeys);
+        final Set<String> additionalMessageIDs = parseAdditionalMessageIDs(
+                additionalMessageIDsParam.getValue(requestKeys), messageID);
         final WebObjectsFactory factory = webIServerSession.getFactory();
 
         Block rootBlock = (Block) HandlerTaskUtils.execute(new HandlerCall<Block>() {
 
             @Override
             public Block execute() throws HandlerException {
-                return DIToggleDatasetServeModeHandler.process(factory, messageID, serveMode);
+                Block block = DIToggleDatasetServeModeHandler.process(factory, messageID, serveMode);
+                // The first failure stops the loop; datasets handled before it are not reverted.
+                for (String additionalMessageID : additionalMessageIDs) {
+                    DIToggleDatasetServeModeHandler.process(factory, additionalMessageID, serveMode);
+                }
+                return block;
             }
         });
 
@@ -73,4 +96,20 @@
             requestContext.setRootBlock(rootBlock, taskOutput.getPrimaryContent(true));
         }
     }
+
+    // Returns the distinct ids of the list in request order. Blank entries are skipped, and so is
+    // messageID itself, because processRequest already handles it.
+    private static Set<String> parseAdditionalMessageIDs(String value, String messageID) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : value.split(MESSAGE_ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (id.length() > 0 && !id.equals(messageID)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
